The filter stack can only be wired one way. The filters API, the parameter data repository and the filter initializer are bound straight to their production implementations, so a component that wants bundled parameters, a stub backend or a different initializer has to leave out the whole filter module and repeat the rest of its wiring.

Another module in the same component should be able to replace any of these three parts on its own. A replaced part must not cause its production counterpart to be built. Two competing replacements for one part must fail with a clear message. A component that replaces nothing must behave as it does today.

Today each of the three bindings names exactly one implementation. `provideFiltersApi` always calls `FiltersApi.createApi(networkApi.defaultCallFactory)`, `provideFiltersProvider` always wraps that API in `FiltersApi.FiltersProviderImpl`, and `provideFiltersRegistry` returns the `FilterInitializerExternal` it is given. None of them takes a parameter through which another module could influence the choice.

Dagger itself makes this rigid. If a second module in the component provides `ParameterDataRepository`, the graph has two bindings for one key, and annotation processing stops with a duplicate binding error. The only way out is to leave `FilterModule` out of the component and copy everything else it provides, which then drifts from the original. `AppComponent` installs `FilterModule` as a unit, so the way to replace a part has to come with that module.

My approach is to give each of the three types a set of substitutes, marked with a qualifier called `FilterSubstitute`. The qualifier makes the set a different key from the plain type, so a contribution no longer collides with the default binding. Each provider then looks at its set first and builds the default only when the set is empty. Consumers keep injecting the same unqualified types, so none of them needs to know that substitution exists.

Dagger's `@BindsOptionalOf` is the obvious alternative, and it would report two substitutes at compile time. It needs an `Optional` type, though. `java.util.Optional` is part of Android only from API level 24 unless the build desugars it, and whether this build does so would have to be checked first. A `Set` has no such condition. The price is that competing substitutes are found when the binding is first requested and not during compilation, so I need an explicit check with a readable message.

The sets must also exist when nobody contributes, because Dagger otherwise reports a missing binding for them. `@Multibinds` declares a possibly empty set, but it has to sit on an abstract method, and a Kotlin `object` cannot have one. I therefore put the three declarations in a small interface module, `FilterSubstitutesModule`, and include it from `FilterModule`. Components that install `FilterModule` get the declarations automatically and need no change of their own.

The choice itself is the same in all three places, so it belongs in one private helper, `singleOr`. It checks that the set holds at most one element, returns that element if there is one, and otherwise runs the lambda that builds the default. Passing a lambda matters for the API, because `createApi` and the read of `defaultCallFactory` then happen only on the default path. The `filtersApi` and `filterProducer` parameters need more than that, since Dagger would create them before the provider body runs. I take them as `dagger.Lazy` and call `get()` inside the lambda. The explicit import also takes precedence over Kotlin's own `Lazy`.

Take a component that contributes nothing. Under the present lines `ParameterDataRepository` resolves to a `FiltersProviderImpl` around the network API. Under the new lines the set is empty, `firstOrNull()` gives null, and the lambda builds the same class around the same singleton API. Now take one that contributes an in-memory repository as a plain `ParameterDataRepository`: today it does not compile. Contributed to the qualified set, it is the single element, so it is returned, and `filtersApi.get()` is never called. With two different repositories the size is 2 and `check` throws an `IllegalStateException` that prints both.

Some combinations deserve thought. If both the API and the repository are substituted, the repository wins and this path never requests the API substitute. A substitute repository may inject the unqualified `FiltersApi` and build on it, but injecting the unqualified `ParameterDataRepository` would form a cycle, which Dagger rejects at compile time. The three providers stay `@Singleton`, so even an unscoped substitute is resolved once for the graph. A contribution made only in a subcomponent does not reach these singletons, which is why the documentation speaks of a module in the same component. Code that injects `FilterInitializerExternal` directly still gets that class, because only `Filters.FilterInitializer` is replaceable.

Kotlin's `Set` is covariant, so as a parameter it would normally appear to Dagger as a wildcard type and miss the declared key. The set parameters therefore need `@JvmSuppressWildcards`. The three provider signatures change, and I expect their only callers to be generated factories, which the annotation processor rebuilds. The generated component also calls `provideBookingFilters` directly, and that function keeps its name and parameter.

Tests should pin down the choice with small components. One without contributions should yield the default types. One with a substitute repository and a `CallFactoryProvider` that throws on `defaultCallFactory` should return exactly the contributed instance without touching the network provider. A similar test for the initializer should confirm that no `FilterInitializerExternal` is built. The last case contributes two different substitutes for one type and expects the `IllegalStateException`.

@@ -2,6 +2,9 @@
  * Wires the filter stack: a network FiltersApi feeds a parameter data repository, which the
  * parameters repository reads on the given dispatchers. A booking filter storage holder is shared
  * by the search params builder and the filter initializer.
+ *
+ * These are the defaults. Another module of the same component can replace the filters API, the
+ * parameter data repository or the filter initializer, see FilterSubstitute.
  */
 package app.di2
 
@@ -19,11 +22,14 @@
 import by.zalrezo.core.common.coroutines.DispatcherProvider
 import app.storage4.MutableValueHolder
 import app.network2.CallFactoryProvider
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
-@Module
+@Module(includes = [FilterSubstitutesModule::class])
 object FilterModule {
 
     //region filter parameters
@@ -36,16 +42,22 @@
 
     @Provides
     @Singleton
-    fun provideFiltersApi(networkApi: CallFactoryProvider): FiltersApi {
+    fun provideFiltersApi(
+        networkApi: CallFactoryProvider,
+        @FilterSubstitute substitutes: @JvmSuppressWildcards Set<FiltersApi>,
+    ): FiltersApi = substitutes.singleOr {
         // Uses the default call factory of the network provider for every request this filters API
         // makes.
-        return FiltersApi.createApi(networkApi.defaultCallFactory)
+        FiltersApi.createApi(networkApi.defaultCallFactory)
     }
 
     @Provides
     @Singleton
-    fun provideFiltersProvider(filtersApi: FiltersApi): ParameterDataRepository {
-        return FiltersApi.FiltersProviderImpl(filtersApi)
+    fun provideFiltersProvider(
+        filtersApi: Lazy<FiltersApi>,
+        @FilterSubstitute substitutes: @JvmSuppressWildcards Set<ParameterDataRepository>,
+    ): ParameterDataRepository = substitutes.singleOr {
+        FiltersApi.FiltersProviderImpl(filtersApi.get())
     }
 
     @Singleton
@@ -82,10 +94,46 @@
      */
     @Singleton
     @Provides
-    fun provideFiltersRegistry(filterProducer: FilterInitializerExternal): Filters.FilterInitializer {
-        return filterProducer
-    }
+    fun provideFiltersRegistry(
+        filterProducer: Lazy<FilterInitializerExternal>,
+        @FilterSubstitute substitutes: @JvmSuppressWildcards Set<Filters.FilterInitializer>,
+    ): Filters.FilterInitializer = substitutes.singleOr { filterProducer.get() }
 
     //endregion
 
+    /**
+     * Returns the only substitute in this set, or builds the default when the set is empty.
+     */
+    private inline fun <T : Any> Set<T>.singleOr(default: () -> T): T {
+        check(size <= 1) { "Expected at most one filter substitute, found: $this" }
+        return firstOrNull() ?: default()
+    }
+
 }
+
+/**
+ * Marks a binding that replaces a default of FilterModule. Contribute it with @IntoSet from a
+ * module of the same component, at most one per type declared in FilterSubstitutesModule.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class FilterSubstitute
+
+/**
+ * Declares the substitute sets, which stay empty unless another module contributes to them.
+ */
+@Module
+interface FilterSubstitutesModule {
+
+    @Multibinds
+    @FilterSubstitute
+    fun filtersApiSubstitutes(): Set<FiltersApi>
+
+    @Multibinds
+    @FilterSubstitute
+    fun parameterDataRepositorySubstitutes(): Set<ParameterDataRepository>
+
+    @Multibinds
+    @FilterSubstitute
+    fun filterInitializerSubstitutes(): Set<Filters.FilterInitializer>
+}
